The blackjack rules tests check too few cases to hold the rules the jobs rest on. Hand totals try three player hands and one dealer hand. Payouts try only stakes taken from zero money, and split settlement only one win-and-push. The double test's name promises that a hit blocks doubling, but nothing checks it. Insurance is never tried with too little money or without an ace. The save round trip checks each tutorial flag one way only, so a flag that is simply never loaded could still pass.

Each rule should be pinned from both sides, so a regression in any of them fails.

The class drives one BlackjackTable by reflection and checks rules through fields. Each test is thin in its own way. I want to widen every rule test, not add a new kind of test. The class's own idea still holds: fix the cards, send the table's event codes, read the fields.

handTotalsCountAnAceAsOneOrEleven calls hand three times: ace and 6, two aces and a 9, and king and queen. It calls dealer once, with ace, 6 and 10. Several cases never run. An ace with a ten card is the soft 21 every blackjack check depends on. Four aces from different suits test that only one ace becomes 11 across suits. Cards 13, 26, 39 and 0 all give rank card % 13 + 1 = 1. In ace and two tens, the soft count of 31 would bust, so both totals must be 21. A plain bust and a plain small hand are also missing.

I turn that test into parallel arrays of hands, hard totals and soft totals, in the style splitNeedsAPairAndMoneyForASecondBet already uses. Each assertion gets a message naming its index. For ace and king, calculateHand should give playerTotal 11 and playerSoftTotal 21. For 10, 6 and 9 it should give 25 and 25.

On the dealer side I keep the existing 27-to-17 case and add three more: 10 and 7 at 17, ace and two tens at 21, and king, queen and 2 busting at 22. I do not add a dealer ace with 6. The dealer-draw test says the table treats that hand as hard 7 for drawing, but I cannot tell from these lines what dealerTotal shows for it. Guessing would make the test encode a rule I have not confirmed.

The payout test sends event 5 from money 0 with a bet of 1000. With that start, "money afterwards" equals "amount paid back", so a table that overwrote money instead of adding to it would pass. I add a start array and a bet array. From 500, param 9 must end at 2500, param 12 must leave the 500 untouched, and param 11 on a 2000 stake must end at 500 + 5000 = 5500.

The split settlement sets seven fields inline and checks one outcome: left 20 and right 18 against 18, giving 3000. I move that setup into a settleSplit helper, which returns the money after event 23 from a start of 0. The existing case keeps its exact values and its expected 3000. With the helper, the other outcomes take one line each:
- 17 and 18 against 18 returns 1000.
- A bust 25 and a 19 against 18 returns 2000.
- Two 19s against a dealer bust at 25 return 4000.
- Two busts against a busting dealer return 0, because the player busts first.
- Two 18s against 20 return 0.

The helper sets each soft total equal to its hard total, as the inline code did, so no case depends on how event 23 chooses between them.

splitNeedsAPairAndMoneyForASecondBet tries a pair of 8s, the same with one short of money, a non-pair with plenty, and a 10 with a king. I add two hands before the last one, because the assertions after the loop read what the last hand leaves. One is an ace with an ace from another suit (cards 0 and 13) with money 1000. The other is two 10s from different suits (cards 9 and 22) with money 3000. Both should split. After the loop the test checks money, bet and leftBet, but never rightBet, so I add rightBet 1000 as well.

The double test is named for two conditions, money and "no hit yet", but only money is tested. Doubling also only runs with exactly the bet in hand, so money 1000 going to 0 cannot show that only the bet's worth is taken. I add a round with money 1500, where doubling must end at bet 2000 and money 500. I also add a round with money 5000 where three single-card deals with param 0 give the player a third card. In the split test, two such deals give the player both starting cards, so a third deal is a hit. After it, canDouble must be false, and event 20 must leave bet 1000, money 5000 and playerStood false.

These new rounds repeat the same three steps: newRound, then set bet, then set money. I add a small round helper for them. The existing tests keep their inline form, since rewriting them would change nothing they check.

doubleAfterASplitOrInsuranceNeedsMoneyForTheNewStake only shows refusals. I add the matching success. With money 2500, a 1000 bet and an ace showing, event 27 takes 500 and leaves 2000. That still covers the second 1000, so event 20 must end at bet 2000 and money 1000. Without this case, a table that refused every double after insurance would still pass.

dealerDrawsUnder17WhileBelowThePlayer passes dealerDraws a player total and a soft total, but every call uses the same value for both, so nothing shows which one the table compares. I add a player with hard 11 and soft 21 against a dealer's 16. If the table used the hard total, 16 would already beat 11 and the dealer would stand. Comparing the player's best total, the dealer must draw. I also add:
- 16 against 20 draws.
- 17 against 20 stands, showing the 17 limit applies whatever the player holds.
- 18 against 12 stands.
- A player bust at 22 against a dealer's 12 stands and sets dealerDone, like the existing bust case at 25.

The insurance test varies only the tutorial state and always uses money 1000, well above the 500 that insurance takes. I add a second loop with money 500, which should afford insurance, and 499, which should not. In both, insuranceOffered stays true, because the offer follows the ace and affordability is a separate flag. A final round with a 10 dealt under param 1 must not offer insurance at all.

Before that loop I set tutorialStep back to 5 and insuranceTutorialDone back to true. The last pass of the first loop leaves step 2 with the tutorial not done, and newRound probably does not reset those fields.

saveWritesWhatTheNextStartLoads saves tutorialAsked and splitTutorialDone as true and insuranceTutorialDone as false. If loadGame never read insuranceTutorialDone and the table's default were false, that assertion would still pass. The other two flags have the mirror weakness if they default to true. I add a second round trip with every flag flipped, a different money and lastBet, and tutorialStep 4. It checks both the serializer's SaveData and the freshly built table. I keep money well above zero so the bankrupt reset cannot affect it.

Every test in the class shares one MIDlet and record store, so this second save is what later @Before calls load. That is harmless: @Before resets the tutorial fields it relies on, and the bankrupt test writes its own money and lastBet. No existing assertion is loosened or removed, and everything is still reached through the same get, set and call helpers and the existing event numbers.

@@ -88,6 +88,13 @@
         return ((Boolean) get(table, name)).booleanValue();
     }
 
+    /** A new round with the given stake and money, before any card is dealt. */
+    void round(int bet, int money) throws Exception {
+        call(table, "newRound", new Class[0], new Object[0]);
+        set(table, "bet", new Integer(bet));
+        set(table, "money", new Integer(money));
+    }
+
     /** Cards 0 to 51: rank = card % 13 + 1, so 0 is an ace and 9 to 12 count 10. */
     Vector cards(int[] values) throws Exception {
         Vector hand = new Vector();
@@ -123,60 +130,90 @@
 
     @Test
     public void handTotalsCountAnAceAsOneOrEleven() throws Exception {
-        // Ace and 6: hard 7, soft 17.
-        hand(new int[] {0, 5});
-        assertEquals(7, num("playerTotal"));
-        assertEquals(17, num("playerSoftTotal"));
-        // Two aces and a 9: only one ace may count 11, so 1+1+9 = 11 hard and 11+1+9 = 21 soft.
-        hand(new int[] {0, 0, 8});
-        assertEquals(11, num("playerTotal"));
-        assertEquals(21, num("playerSoftTotal"));
-        // A king and a queen count 10 each; with no ace both totals are 20.
-        hand(new int[] {12, 11});
-        assertEquals(20, num("playerTotal"));
-        assertEquals(20, num("playerSoftTotal"));
-        // Ace, 6 and 10 make 27 with the ace as 11, so the dealer's total falls back to 17.
-        dealer(new int[] {0, 5, 9});
-        assertEquals(17, num("dealerTotal"));
-    }
-
-    @Test
-    public void payoutsReturnTheStakeTimesTwoAndAHalfTwoOneOrNothing() throws Exception {
-        // Each parameter is sent with event 5 from money 0 and a bet of 1000; the matching entry
-        // of returned is everything paid back, 2.5, 2, 1 and 0 times the stake.
-        int[] params = {11, 9, 10, 12, 2};
-        int[] returned = {2500, 2000, 1000, 0, 0};
-        for (int i = 0; i < params.length; i++) {
-            set(table, "money", new Integer(0));
-            set(table, "bet", new Integer(1000));
-            event(5, params[i]);
-            assertEquals(returned[i], num("money"));
-            assertTrue(flag("roundOver"));
-        }
-        // split hands: one wins and one pushes against the dealer's 18
+        // Each hand with its hard total, every ace as 1, and its soft total, one ace as 11 when
+        // that does not bust. Ace and 6: hard 7, soft 17. Two aces and a 9: only one ace may
+        // count 11, so 1+1+9 = 11 hard and 11+1+9 = 21 soft. A king and a queen count 10 each;
+        // with no ace both totals are 20. Ace and king: hard 11, soft 21. Cards 13, 26, 39 and 0
+        // are the four aces: hard 4, soft 14. Ace and two 10s would make 31 with the ace as 11,
+        // so both totals are 21. 10, 6 and 9 are 25 either way, and 2, 3 and 4 are 9.
+        int[][] hands = {{0, 5}, {0, 0, 8}, {12, 11}, {0, 12}, {13, 26, 39, 0}, {0, 9, 9},
+            {9, 5, 8}, {1, 2, 3}};
+        int[] hard = {7, 11, 20, 11, 4, 21, 25, 9};
+        int[] soft = {17, 21, 20, 21, 14, 21, 25, 9};
+        for (int i = 0; i < hands.length; i++) {
+            hand(hands[i]);
+            assertEquals("hard " + i, hard[i], num("playerTotal"));
+            assertEquals("soft " + i, soft[i], num("playerSoftTotal"));
+        }
+        // Ace, 6 and 10 make 27 with the ace as 11, so the dealer's total falls back to 17. 10
+        // and 7 are 17, ace and two 10s are 21, and king, queen and 2 bust at 22.
+        int[][] dealers = {{0, 5, 9}, {9, 6}, {0, 9, 9}, {12, 11, 1}};
+        int[] dealerTotals = {17, 17, 21, 22};
+        for (int i = 0; i < dealers.length; i++) {
+            dealer(dealers[i]);
+            assertEquals("dealer " + i, dealerTotals[i], num("dealerTotal"));
+        }
+    }
+
+    /**
+     * Settles two split hands of 1000 each, standing on the given totals, against the dealer's
+     * cards, and returns the money paid back from 0.
+     */
+    int settleSplit(int left, int right, int[] dealerCards) throws Exception {
         set(table, "money", new Integer(0));
         set(table, "leftBet", new Integer(1000));
         set(table, "rightBet", new Integer(1000));
-        set(table, "leftTotal", new Integer(20));
-        set(table, "leftSoftTotal", new Integer(20));
-        set(table, "rightTotal", new Integer(18));
-        set(table, "rightSoftTotal", new Integer(18));
-        // Cards 9 and 7 are a 10 and an 8, so the dealer has 18: the left hand's 20 returns 2000
-        // and the right hand's 18 returns its 1000.
-        dealer(new int[] {9, 7});
+        set(table, "leftTotal", new Integer(left));
+        set(table, "leftSoftTotal", new Integer(left));
+        set(table, "rightTotal", new Integer(right));
+        set(table, "rightSoftTotal", new Integer(right));
+        dealer(dealerCards);
         event(23, -1);
-        assertEquals(3000, num("money"));
+        return num("money");
+    }
+
+    @Test
+    public void payoutsReturnTheStakeTimesTwoAndAHalfTwoOneOrNothing() throws Exception {
+        // Each parameter is sent with event 5 from the matching money and bet; the matching entry
+        // of returned is the money afterwards, everything paid back, 2.5, 2, 1 and 0 times the
+        // stake, on top of what was there. The last three start from 500, so a payout must add to
+        // the money rather than replace it, and the last of them stakes 2000.
+        int[] params = {11, 9, 10, 12, 2, 9, 12, 11};
+        int[] start = {0, 0, 0, 0, 0, 500, 500, 500};
+        int[] bets = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 2000};
+        int[] returned = {2500, 2000, 1000, 0, 0, 2500, 500, 5500};
+        for (int i = 0; i < params.length; i++) {
+            set(table, "money", new Integer(start[i]));
+            set(table, "bet", new Integer(bets[i]));
+            event(5, params[i]);
+            assertEquals("payout " + i, returned[i], num("money"));
+            assertTrue(flag("roundOver"));
+        }
+        // split hands: cards 9 and 7 are a 10 and an 8, so the dealer has 18: the left hand's 20
+        // returns 2000 and the right hand's 18 returns its 1000.
+        assertEquals(3000, settleSplit(20, 18, new int[] {9, 7}));
+        // 17 loses to the dealer's 18 and 18 pushes.
+        assertEquals(1000, settleSplit(17, 18, new int[] {9, 7}));
+        // A bust left hand loses whatever the dealer holds; the right hand's 19 beats 18.
+        assertEquals(2000, settleSplit(25, 19, new int[] {9, 7}));
+        // 10, 6 and 9 bust the dealer at 25, so both standing hands win.
+        assertEquals(4000, settleSplit(19, 19, new int[] {9, 5, 8}));
+        // Hands that bust first lose even when the dealer busts too.
+        assertEquals(0, settleSplit(22, 23, new int[] {9, 5, 8}));
+        // Two 10s make the dealer 20, which beats both 18s.
+        assertEquals(0, settleSplit(18, 18, new int[] {9, 9}));
     }
 
     @Test
     public void splitNeedsAPairAndMoneyForASecondBet() throws Exception {
         // Cards 7 and 20 are both 8s; 9 and 12 are a 10 and a king, a pair by value because both
-        // count 10; 7 and 8 are an 8 and a 9.
-        int[][] hands = {{7, 20}, {7, 20}, {7, 8}, {9, 12}};
+        // count 10; 7 and 8 are an 8 and a 9; 0 and 13 are two aces of different suits; 9 and 22
+        // are two 10s of different suits.
+        int[][] hands = {{7, 20}, {7, 20}, {7, 8}, {0, 13}, {9, 22}, {9, 12}};
         // 999 is one short of the second 1000 bet, and 5000 shows that money alone does not let a
-        // non-pair split.
-        int[] money = {1000, 999, 5000, 1000};
-        boolean[] splits = {true, false, false, true};
+        // non-pair split; 3000 is more than enough for the second bet.
+        int[] money = {1000, 999, 5000, 1000, 3000, 1000};
+        boolean[] splits = {true, false, false, true, true, true};
         for (int i = 0; i < hands.length; i++) {
             call(table, "newRound", new Class[0], new Object[0]);
             set(table, "bet", new Integer(1000));
@@ -194,6 +231,7 @@
         assertEquals(0, num("money"));
         assertEquals(2000, num("bet"));
         assertEquals(1000, num("leftBet"));
+        assertEquals(1000, num("rightBet"));
     }
 
     @Test
@@ -216,6 +254,27 @@
         assertEquals(2000, num("bet"));
         assertEquals(0, num("money"));
         assertTrue(flag("playerStood"));
+
+        // With more money than the bet, doubling takes only the bet's worth: 1500 leaves 500.
+        round(1000, 1500);
+        event(14, -1);
+        event(20, -1);
+        assertEquals(2000, num("bet"));
+        assertEquals(500, num("money"));
+
+        // A third single-card deal with param 0 is a hit; after it the hand may no longer double,
+        // however much money there is.
+        round(1000, 5000);
+        event(14, -1);
+        deck(new int[] {1, 2, 3});
+        event(3, 0);
+        event(3, 0);
+        event(3, 0);
+        assertFalse(flag("canDouble"));
+        event(20, -1);
+        assertEquals(1000, num("bet"));
+        assertEquals(5000, num("money"));
+        assertFalse(flag("playerStood"));
     }
 
     @Test
@@ -243,6 +302,17 @@
         // Money ends at 500, 1000 less the 500 the test expects event 27 to take; those 500 do not
         // cover another 1000, so event 20 takes nothing.
         assertEquals(500, num("money"));
+
+        // With 2500 the insurance takes 500 and the 2000 left still cover the second 1000, so the
+        // double goes through after insurance.
+        round(1000, 2500);
+        event(14, -1);
+        deck(new int[] {13});
+        event(3, 1);
+        event(27, -1);
+        event(20, -1);
+        assertEquals(2000, num("bet"));
+        assertEquals(1000, num("money"));
     }
 
     /** Lets the table play one step of the dealer's turn against the player's totals. */
@@ -273,6 +343,17 @@
         assertFalse(dealerDraws(new int[] {9, 1}, 10, 10));
         // A player total of 25 is bust; the dealer stands on 16 and is marked done.
         assertFalse(dealerDraws(new int[] {9, 5}, 25, 25));
+        assertTrue(flag("dealerDone"));
+        // A player with ace and king is hard 11 but soft 21; the dealer's 16 must still draw, so
+        // the player's best total is what the dealer plays against.
+        assertTrue(dealerDraws(new int[] {9, 5}, 11, 21));
+        // 16 against 20 draws, while 17 against 20 stands.
+        assertTrue(dealerDraws(new int[] {9, 5}, 20, 20));
+        assertFalse(dealerDraws(new int[] {9, 6}, 20, 20));
+        // 10+8 = 18 already beats the player's 12.
+        assertFalse(dealerDraws(new int[] {9, 7}, 12, 12));
+        // A player bust at 22 leaves the dealer standing on 12 and done.
+        assertFalse(dealerDraws(new int[] {9, 1}, 22, 22));
         assertTrue(flag("dealerDone"));
     }
 
@@ -297,6 +378,24 @@
             assertTrue(flag("canAffordInsurance"));
             assertEquals("step " + steps[i], tutorial[i], flag("tutorialActive"));
         }
+        // Past the tutorial again: insurance costs half the bet, so 500 on a 1000 bet is just
+        // enough and 499 is not, though the ace offers insurance either way.
+        set(table, "tutorialStep", new Integer(5));
+        set(table, "insuranceTutorialDone", Boolean.TRUE);
+        int[] purses = {500, 499};
+        boolean[] affords = {true, false};
+        for (int i = 0; i < purses.length; i++) {
+            round(1000, purses[i]);
+            deck(new int[] {13});
+            event(3, 1);
+            assertTrue(flag("insuranceOffered"));
+            assertEquals("money " + purses[i], affords[i], flag("canAffordInsurance"));
+        }
+        // A 10 dealt with param 1 offers no insurance.
+        round(1000, 1000);
+        deck(new int[] {9});
+        event(3, 1);
+        assertFalse(flag("insuranceOffered"));
     }
 
     @Test
@@ -324,6 +423,28 @@
         assertTrue(flag("tutorialAsked"));
         assertTrue(flag("splitTutorialDone"));
         assertFalse(flag("insuranceTutorialDone"));
+
+        // The same round trip with every flag turned over, so that no flag passes by reading
+        // back a default.
+        GameSaver.money = 9870;
+        GameSaver.lastBet = 250;
+        GameSaver.tutorialStep = 4;
+        GameSaver.tutorialAsked = false;
+        GameSaver.splitTutorialDone = false;
+        GameSaver.insuranceTutorialDone = true;
+        GameSaver.save();
+        serializer = new SaveSerializer();
+        assertTrue(new RMSConnect("saveGame.conf", serializer).load());
+        data = serializer.load();
+        assertEquals(9870, data.money);
+        assertEquals(250, data.lastBet);
+        newTable();
+        assertEquals(9870, num("money"));
+        assertEquals(250, num("lastBet"));
+        assertEquals(4, num("tutorialStep"));
+        assertFalse(flag("tutorialAsked"));
+        assertFalse(flag("splitTutorialDone"));
+        assertTrue(flag("insuranceTutorialDone"));
     }
 
     @Test
